The grade picker has fragile failure handling. A response body that cannot be parsed, a non-success reply without a message, or a success reply whose grade list is missing all crash or leave the screen silently empty. Tapping a grade that the server's list does not contain opens the personal-info screen with a grade id of 0 and closes the picker. I want every loading failure shown to the user as a readable message on the UI thread. An unmatched grade should leave the picker open with an explanation, instead of passing on a meaningless id.

The activity asks the server for the grade list and, on return code 100, stores the parsed list in gradeList and SatonlineConstant.gradeList. It then posts message 1 to mHandler, which sets an adapter built from the fixed labels in strs. When a row is tapped, onItemClick compares strs[position] with each server entry's name. It takes the id of the last match and starts IndividualPersonInfoActivity with that id under "gradeId", then finishes.

Several paths in the response callback can break. JsonUtils.jsonToResponseBean(response) is used without any check. If the body is not what the helper expects and it returns null, rb.getReturnCode() throws a NullPointerException. In the non-100 branch, rb.getReturnMess().toString() throws the same way when the server sends no message. In the 100 branch, the result of getListObjectforJSON goes straight into gradeList. A null there blows up in the handler at gradeList.size(). An empty list builds the adapter, but every tap then finds no match.

That last case leads to the second weakness, which is in onItemClick. The loop only assigns gradeId when a name matches. Nothing notices when none does, so the intent carries whatever gradeId held before. Because the picker finishes after every tap, that is always the field default of 0. Take a server list containing "九年级" through "大二" but no "其他". Tapping the last row today sends gradeId 0 to the info screen, and the picker is gone from the back stack. The user has to navigate back in, and there is no hint why the grade did not stick. The loop also calls getGradeName().equals(...), so one entry without a name throws.

There is also a threading question. The success path already goes through mHandler for the view work, which suggests the callback probably does not run on the main thread. Yet the failure paths call Toast.makeText directly from the callback, in onFail and in the else branch. If the callback really arrives on a worker thread without a looper, those toasts fail. The safer and more consistent choice is to send errors through the same handler that already serves the success case. mHandler is created in initOnCreate before loadData runs, so it always exists when the callback fires.

So I add a second handler message for load errors, carrying the text in obj. The handler shows it as a toast, with a generic fallback if obj is null. A small sendLoadError helper wraps obtainMessage and sendMessage. Every failure path in the callback uses it: the unparseable body, a non-100 code, an unusable list, and onFail. Message 1 keeps its number and meaning.

For the texts, a helper messageOrDefault takes the server or HTTP text as an Object, because getReturnMess() was only ever used via toString. It returns the trimmed text, or a fallback when the text is null, blank or literally "null". A server message like "token失效" still reaches the user unchanged, apart from surrounding whitespace. A missing one becomes "查询年级失败,返回码:" plus the code. For example, a reply with return code 200 and no message used to throw at toString. Now it shows "查询年级失败,返回码:200". For onFail the fallback is a network-failure text, so an empty failure string no longer produces a blank toast.

Both JSON helpers are wrapped in try/catch. I don't know whether they throw or return null on bad input; probably either can happen, depending on the parser underneath. Catching Exception covers both and compiles whether or not they declare checked exceptions. The stack trace is printed, matching the file's existing console output, and the user gets "年级数据格式错误,请稍后重试" or "没有获取到年级数据,请稍后重试".

I treat an empty list the same as a missing one. An empty list would produce a picker where every tap fails. I do not want it to overwrite SatonlineConstant.gradeList or the current gradeList. On failure the previous list stays, which keeps the old guarantee that non-success leaves gradeList unchanged. The new list is still assigned before message 1 is sent, so the handler and later taps see it.

I considered still building the adapter from strs when loading fails, so the rows are visible offline. But then every tap would hit the no-match path. A toast on each tap is worse than one toast about the load, so the adapter is still only set on success. The offline branch already shows its own toast on the calling thread and needs no change.

In onItemClick, the loop now compares with strs[position] as the receiver. A null server name is then just a non-match. I keep the "last match wins" behaviour with a local id and a matched flag. If nothing matches, the method shows a toast naming the tapped label, "未找到“其他”对应的年级,请稍后重试或选择其他年级" in the example above, and returns. It does not start the info screen or finish, so the user can pick again. When a match exists, gradeId is set from the local and the intent, its "gradeId" key, startActivity and finish all behave exactly as before. IndividualPersonInfoActivity starts this picker and reads the extra, and it still receives a real id whenever it receives one at all.

A few things stay deliberately untouched. The text field is still set and BaseApp.saveStoreValue("", "1") still runs before the lookup. I am only adding an exit after them, not reordering existing side effects. The page names for analytics, the request parameters and URLString.GRADE are unchanged, so nothing on the server side sees a difference.

Several comments become false and need new wording. The header comment should say that only a non-empty, parseable list is stored, that failures travel as message 2, and that an unmatched tap keeps the picker open. The gradeList doc no longer promises a silent default of 0. The comment above the return-code check should mention the fallback text. The loop comment should drop "gradeId keeps its earlier value".

A test should pin down the following. A body that jsonToResponseBean cannot read yields one error toast and leaves gradeList as it was. A 100 reply with an empty or null list does not replace SatonlineConstant.gradeList. A non-100 reply with a null message shows the return-code fallback. onFail with an empty string shows the network fallback. Tapping a label absent from gradeList starts no activity and does not finish. Tapping a present label still delivers that entry's id under "gradeId", and the last one wins when names repeat.

@@ -2,9 +2,13 @@
  * Shows a fixed list of seven grade labels, fetches the grade list from the server, and when a row
  * is tapped passes the matching server grade id to IndividualPersonInfoActivity. initOnCreate sets
  * up the list and creates the handler before loadData sends the request, so mHandler already
- * exists when the response callback posts message 1. On return code 100 the callback stores the
- * parsed list in gradeList and SatonlineConstant.gradeList, and the handler then sets an adapter
- * built from strs. onItemClick matches the tapped label against gradeList by name.
+ * exists when the response callback posts message 1. On return code 100 with a parseable,
+ * non-empty list the callback stores it in gradeList and SatonlineConstant.gradeList, and the
+ * handler then sets an adapter built from strs. Every loading failure (an unreadable body, another
+ * return code, a missing or empty list, or a failed request) is posted to the handler as
+ * MSG_LOAD_FAILED and shown as a toast, leaving gradeList as it was. onItemClick matches the
+ * tapped label against gradeList by name; when nothing matches it shows a toast and keeps the
+ * picker open instead of passing an id on.
  */
 package com.brineria.satonline.activity;
 
@@ -56,10 +60,12 @@
 	private Button btn_sure;
 	
 	/**
-	 * Starts empty, so a tap before a successful response finds no name match and gradeId keeps
-	 * its default of 0.
+	 * Starts empty and is only replaced by a non-empty list from a successful response; a tap
+	 * whose label has no match here shows a toast instead of opening the info screen.
 	 */
 	private List<BaseGradeInfo> gradeList=new ArrayList<BaseGradeInfo>();
+	/** Handler message for a failed grade load; obj carries the text to show. */
+	private static final int MSG_LOAD_FAILED = 2;
 	private Handler mHandler = null;
 	private String[] gradeStr;
 	
@@ -123,6 +129,12 @@
 							strs);
 					IndividualSearchGradeActivity.this.searchGrade_listView.setAdapter(adapter);
 					break;
+				case MSG_LOAD_FAILED:
+					// Errors arrive here so the toast is shown on the handler's thread whichever
+					// thread delivered the HTTP callback.
+					String error = msg.obj == null ? "获取年级失败,请稍后重试" : msg.obj.toString();
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
@@ -142,6 +154,29 @@
 	}
 
 
+
+	/**
+	 * Hands a load error to mHandler so it is shown on the same thread that shows the list.
+	 */
+	private void sendLoadError(String message) {
+		Message msg = mHandler.obtainMessage(MSG_LOAD_FAILED, message);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the server or HTTP text when it says something, otherwise the fallback, so the
+	 * user never sees an empty toast or the word "null".
+	 */
+	private String messageOrDefault(Object message, String fallback) {
+		if (message == null) {
+			return fallback;
+		}
+		String text = message.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return fallback;
+		}
+		return text;
+	}
 
 	private void loadData() {
 		// When offline only a toast is shown; no message 1 is ever sent, so the list never gets an
@@ -158,18 +193,43 @@
 						System.out.println("--查询班级response："+response);
 						System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 					
-						ResponseBean rb = JsonUtils.jsonToResponseBean(response);
+						ResponseBean rb = null;
+						try {
+							rb = JsonUtils.jsonToResponseBean(response);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// A body that cannot be read as a response bean is reported instead of
+						// failing on the return code check; gradeList stays unchanged.
+						if (rb == null) {
+							sendLoadError("年级数据格式错误,请稍后重试");
+							return;
+						}
 						// Return code 100 is the only one treated as success; any other code shows
-						// the server's returnMess as a toast and leaves gradeList unchanged.
+						// the server's returnMess (or a text naming the code when it is empty) as a
+						// toast and leaves gradeList unchanged.
 						if (rb.getReturnCode() == 100) {
+							List<BaseGradeInfo> parsed = null;
+							try {
+								parsed = JsonUtils.getListObjectforJSON(response,BaseGradeInfo.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// A missing or empty list would leave every tap without a match, so it
+							// is reported as a failure and the previous list is kept.
+							if (parsed == null || parsed.isEmpty()) {
+								sendLoadError("没有获取到年级数据,请稍后重试");
+								return;
+							}
 							// The list reference is replaced before the message is sent, so the
 							// handler and later taps read the new list.
-							gradeList= JsonUtils.getListObjectforJSON(response,BaseGradeInfo.class);
+							gradeList= parsed;
 							SatonlineConstant.gradeList=gradeList;
 							mHandler.sendEmptyMessage(1);
 
 						} else {
-							Toast.makeText(mContext, rb.getReturnMess().toString(),Toast.LENGTH_SHORT).show();
+							sendLoadError(messageOrDefault(rb.getReturnMess(),
+									"查询年级失败,返回码:" + rb.getReturnCode()));
 						}
 					}
 					@Override
@@ -177,8 +237,7 @@
 
 					@Override
 					public void onFail(String reponse) {
-						Toast.makeText(mContext, reponse, Toast.LENGTH_SHORT)
-						.show();
+						sendLoadError(messageOrDefault(reponse, "网络请求失败,请稍后重试"));
 					}
 				});
 		}else {
@@ -206,14 +265,25 @@
 		String gradeName = searchGrade_edt.getText().toString();  
 		
 		BaseApp.saveStoreValue("", "1");
+			int matchedGradeId = 0;
+			boolean matched = false;
 			int j=gradeList.size();
-			for (int i = 0; i <j; i++) {				 
-				// Names must match exactly; if several entries share a name the last one wins, and
-				// with no match gradeId keeps its earlier value.
-				if (gradeList.get(i).getGradeName().equals(strs[position])) {
-					gradeId = gradeList.get(i).getGradeId();
+			for (int i = 0; i <j; i++) {
+				// Names must match exactly; if several entries share a name the last one wins.
+				// The tapped label is the receiver so an entry without a name is simply skipped.
+				if (strs[position].equals(gradeList.get(i).getGradeName())) {
+					matchedGradeId = gradeList.get(i).getGradeId();
+					matched = true;
 				}
 			}
+			if (!matched) {
+				// No server grade carries this label, so the info screen would get a meaningless
+				// id; keep the picker open and tell the user instead.
+				Toast.makeText(mContext, "未找到“" + strs[position] + "”对应的年级,请稍后重试或选择其他年级",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			gradeId = matchedGradeId;
 			Intent intent = new Intent();
 			intent.setClass(mActivity, IndividualPersonInfoActivity.class);
 			Bundle b = new Bundle();
